Clients can only learn which tables a File profile will end up with by creating or updating it. The server replaces whatever tables the request carried with tables derived from the model schema, so a caller cannot check the schema or the resolved configuration before anything is stored. That makes building a File profile a trial-and-error cycle of create, inspect and delete.

We want a way to send a profile configuration and get back what the service would store, with no persistence. We also want a way to get just the derived tables for a File configuration.

Today both `createProfile` and `updateProfile` go through the same three steps. First `ProfilerCommonUtil.getProfileConfiguration` parses the raw JSON body according to the `type` query parameter. Then `handleFileConfiguration` fills in the File tables. Finally the configuration goes to the manager.

For the File type, the middle step is more than bookkeeping. It builds an `InternalModelConfiguration` from the whole profile and, for every file model, asks `modelIntegrator.getSchema` for a map of names to field lists. It turns each entry into a `Table` and calls `fileModel.setTables`, discarding whatever tables the request sent. The stored configuration can therefore differ substantially from the posted one, and the only way to see the difference is to store it and read it back with `getProfile`.

That is the gap. The service owns the logic that resolves a File configuration against the model schema, but it exposes that logic only as a side effect of persisting. A client wizard that wants to show "these are the tables and columns the profiler will see" has to create a throwaway profile, fetch it, and delete it again. Each of those calls goes through the manager and the repository. If the schema lookup fails halfway through a create, the caller just gets a 500 and no insight.

I want two read-only POST endpoints beside create and update. The first, `/preview`, takes the same body and `type` as `/create`. It runs the same parsing and the same File-table step, and returns the resolved configuration serialized the way the read endpoints already serialize things: a fresh `ObjectMapper` with `NON_NULL` inclusion. Nothing reaches `profilerConfigurationManager`. The second, `/schema`, also takes a body and `type`, but only makes sense for File. It returns just the list of tables that `getSchema` yields for the configuration, so a UI that needs only the table and column list does not have to dig it out of the whole configuration.

Both endpoints need the "schema map to list of `Table`" conversion on its own. Right now that conversion is inlined in the loop of `handleFileConfiguration`. I will pull it into a private helper that takes the `InternalModelConfiguration`, calls `getSchema`, and returns the built list. `handleFileConfiguration` keeps its structure. It still builds the internal configuration once from the whole profile, still casts to `FileProfileConfiguration`, and still calls `getSchema` once per file model, now through the helper, assigning the result with `setTables`.

I deliberately do not hoist the `getSchema` call out of the loop. Doing so would change how often the model integrator is consulted and would give all models one shared list instance instead of a fresh list each, which is not what this feature is about.

I considered letting `/schema` reuse `handleFileConfiguration` and then read the tables back off the first file model. I rejected it. It depends on the configuration having at least one data model, whereas the schema call depends only on the internal configuration built from the profile, and it would hide an empty model list as an empty answer. Calling `prepareInternalModelConfiguration` and the new helper directly mirrors exactly what each file model would receive.

I also considered returning the tables from `/preview` only and skipping `/schema`. A separate endpoint is cheaper for clients that want only the column list, and it can reject non-File types clearly.

For error handling I follow the file's own patterns. The type check in `/schema` happens before the `try`. When `type` is not `ProfileConfiguration.Type.File`, including when it is absent and therefore null, the method throws a `WebApplicationException` carrying a 400 Bad Request with no entity. It does not try to parse or resolve anything. Keeping that throw outside the `try` matters, because otherwise the broad catch would rewrap it as a 500.

Inside the `try` blocks I catch `Exception`, the way `deleteProfile` does, and rethrow a server error whose entity is the exception. I do this instead of listing checked types like `createProfile` does, because in `createProfile` the `ProfilingException` may come from the manager call that the preview endpoints skip. Java rejects a multi-catch clause naming a checked exception that the body cannot throw. A broad catch stays correct whatever the parser declares.

It also means runtime failures become the same 500 shape as other failures. One example is the `ClassCastException` that `handleFileConfiguration` throws when a File request parses into something that is not a `FileProfileConfiguration`, and another is a null model list. On `/create` those same failures would still escape as unchecked exceptions. That difference is acceptable for a read-only endpoint and is worth noting.

Path matching needs a moment's thought because of the single-segment GET template `{profileId}`. The new paths are POST only and have literal segments, so JAX-RS prefers them over `getProfile` for those paths. A GET to `/preview` would therefore no longer be treated as a profile id, as it is today, because JAX-RS picks the template with more literal characters before matching the method. `/create`, `/update`, `listRules` and `listRulesInfo` are untouched.

The header comment describes create and update as the only places the File tables are filled in, so it needs a sentence about the preview endpoints. The comment on `modelIntegrator` says it is used only by `handleFileConfiguration`. After the change, `/schema` reaches it through the helper without going through that method, so that comment must name the table resolution shared by create, update, preview and schema. Its second half, that the integrator is needed only for File requests, remains true because `/schema` refuses other types and `/preview` hits the integrator only through the File branch. The example comment about `{"orders": [id, total]}` moves with the conversion into the helper, where it still holds.

As an example, take a File body with one data model whose request carries a stale table named "old", and suppose `getSchema` returns `{"orders": [id, total]}`. Posting it to `/create` today stores a profile whose model has exactly one table, "orders", with two columns. The only way to see that is a later `getProfile`. Posting the same body to `/preview` returns that configuration directly as JSON, with the "old" table gone and "orders" in its place, and no profile id is allocated. Posting it to `/schema` returns a one-element JSON array holding a table named "orders" with two columns. Posting any body to `/schema` with `type` left out, or with a non-File type, returns 400 before the body is parsed.

With two data models and the same schema, `/preview` shows both models carrying an "orders" table, and `getSchema` is called twice, just as `/create` does. `/schema` calls it once. With an empty data model list, `/preview` returns the configuration unchanged while `/schema` still reports the schema tables, since it does not iterate models.

Tests should pin several things. Neither preview endpoint calls `createProfile` or `updateProfile` on the manager. `/preview` output for a File body has every model's tables replaced by the schema-derived ones, with null properties omitted. `/preview` for a non-File type returns the parsed configuration with `getSchema` never called. `/schema` returns 400 for a missing or non-File type without touching the integrator. A `ModelProviderException` from `getSchema` surfaces as a 500 with the exception as entity. A regression test should confirm that `/create` and `/update` still replace the tables exactly as before and call `getSchema` once per file model.

@@ -6,7 +6,8 @@
  * ModelIntegrator schema before the manager stores the configuration. Read endpoints serialize the
  * manager's results with a fresh Jackson ObjectMapper that omits null properties, and caught
  * failures are rethrown as WebApplicationException with a server error response whose entity is
- * the exception. Both setters must be called before requests are served.
+ * the exception. Preview requests under /preview and /schema run the same parsing and File table
+ * filling without storing anything. Both setters must be called before requests are served.
  */
 package com.pb.spectrum.profiling.config.ws;
 
@@ -57,7 +58,8 @@
 public class ProfilerConfigurationManagerService {
 
     /**
-     * Used only by handleFileConfiguration, so it is needed only for requests whose type is File.
+     * Used only for File table resolution (create, update, preview and schema requests), so it is
+     * needed only for requests whose type is File.
      */
     private ModelIntegrator modelIntegrator;
     /**
@@ -249,6 +251,53 @@
     }
 
     /**
+     * This method resolves a Profile Configuration exactly as create would, without storing it
+     *
+     * @param profileConfiguration
+     * @param type
+     * @return String representation of the resolved Profile Configuration
+     */
+    @Path("/preview")
+    @POST
+    @Consumes("application/json")
+    public String previewProfile(String profileConfiguration, @QueryParam("type") ProfileConfiguration.Type type) {
+        // Same parsing and File-table step as createProfile, but nothing reaches the manager; the
+        // client sees the configuration as createProfile would hand it over. Any failure, checked
+        // or not, becomes a server error response, as in deleteProfile.
+        try {
+            ProfileConfiguration configuration = ProfilerCommonUtil.getProfileConfiguration(profileConfiguration, type);
+            handleFileConfiguration(configuration, type);
+            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(configuration);
+        } catch (Exception e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
+
+    /**
+     * This method returns the tables the model schema yields for a File Profile Configuration
+     *
+     * @param profileConfiguration
+     * @param type, must be File
+     * @return String representation of the derived tables
+     */
+    @Path("/schema")
+    @POST
+    @Consumes("application/json")
+    public String previewSchema(String profileConfiguration, @QueryParam("type") ProfileConfiguration.Type type) {
+        // Checked outside the try so the bad request is not rewrapped as a server error.
+        if (ProfileConfiguration.Type.File != type) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+        }
+        try {
+            ProfileConfiguration configuration = ProfilerCommonUtil.getProfileConfiguration(profileConfiguration, type);
+            InternalModelConfiguration internalModelConfiguration = ProfilerCommonUtil.prepareInternalModelConfiguration(configuration);
+            return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL).writeValueAsString(resolveTables(internalModelConfiguration));
+        } catch (Exception e) {
+            throw new WebApplicationException(e, Response.serverError().entity(e).build());
+        }
+    }
+
+    /**
      * This methods lists profile rule names
      *
      * @return collection of rule names
@@ -285,20 +334,28 @@
             FileProfileConfiguration fileProfileConfiguration = (FileProfileConfiguration) profileConfiguration;
             List<FileModel> fileModels = fileProfileConfiguration.getDataModels();
             for (FileModel fileModel : fileModels) {
-                Map<String, List<Field>> fileToFieldsMap = modelIntegrator.getSchema(internalModelConfiguration);
-                List<Table> tables = new ArrayList<>();
-                // Each schema entry becomes one Table named by the key with the entry's fields as
-                // columns; for example, {"orders": [id, total]} yields one table "orders" with two
-                // columns.
-                for (Map.Entry<String, List<Field>> tableEntry : fileToFieldsMap.entrySet()) {
-                    Table table = new Table();
-                    table.setName(tableEntry.getKey());
-                    table.setColumns(tableEntry.getValue());
-                    tables.add(table);
-                }
-                // Replaces whatever tables the parsed request carried for this model.
-                fileModel.setTables(tables);
+                // Replaces whatever tables the parsed request carried for this model; each model
+                // gets its own freshly built list.
+                fileModel.setTables(resolveTables(internalModelConfiguration));
             }
         }
     }
+
+    /**
+     * Asks the model integrator for the schema of the given configuration and turns it into tables.
+     */
+    private List<Table> resolveTables(InternalModelConfiguration internalModelConfiguration) throws ModelProviderException {
+        Map<String, List<Field>> fileToFieldsMap = modelIntegrator.getSchema(internalModelConfiguration);
+        List<Table> tables = new ArrayList<>();
+        // Each schema entry becomes one Table named by the key with the entry's fields as
+        // columns; for example, {"orders": [id, total]} yields one table "orders" with two
+        // columns.
+        for (Map.Entry<String, List<Field>> tableEntry : fileToFieldsMap.entrySet()) {
+            Table table = new Table();
+            table.setName(tableEntry.getKey());
+            table.setColumns(tableEntry.getValue());
+            tables.add(table);
+        }
+        return tables;
+    }
 }
